The personal card level row paints itself only in fixed colors. The not-opened look is #888888 text on black at alpha 0x14, which all but disappears on a dark page, and a background set from outside is lost the next time the level state is applied.

A page should be able to choose text and background colors for the opened and not-opened looks of each card. The choice should show at once, leave texts and icon alone, and survive later type and level changes. A plain card should take the opened background too. An empty background choice should be rejected. Cards with no chosen colors must look as they do now.

The card has two looks, and setViewState owns both. The opened branch makes the title and the value opaque white and gives wealth and star cards a red or a purple gradient. The other branch makes both texts #888888 and gives either level type a fill of #14000000. All of these are literals inside the method, so a page has no say in them.

The not-opened look is where this hurts most. #14000000 is black at alpha 0x14, which is 20 out of 255. Over a white page it gives a faint grey panel, which is clearly the intention. Over a page of #202020 each channel goes from 32 to roughly 29, so the panel edge is practically gone and only mid-grey text remains. The fill assumes a light page behind it.

A page cannot repair this dependably from outside. It can call setBackgroundDrawable on the view, because the card is a LinearLayout, but the next setViewState on a wealth or star card replaces that background. The header comment says the two show methods go through setViewState, so every level refresh undoes the page's work. The text views are private fields as well. The choice therefore has to be held by the card and consulted wherever it paints.

I consider a simple dark-page switch with a second set of built-in colors. It would fix the faint fill, but it fixes one more palette in code and does nothing for a page whose theme clashes with the red, purple or orange gradients. Letting the page pass colors covers the dark page and the rest with about the same machinery. I take them as color ints, not strings, because that is what Android resources and Color produce, and a malformed string can then not fail in the middle of painting.

Each look gets its own method, setOpenColors and setNotOpenColors, taking one text color and one or more background colors. The gradient helper already treats one color as a solid fill and several as a left-to-right blend, so the same rule carries over to the caller. The helper currently parses strings and builds the drawable in one go. I split it after the parsing, so chosen ints and built-in strings end in the same drawing code and get the same 5 dp corners.

The choice has to show at once, even on a card that already displays a level. The tempting shortcut is to call setViewState again with the last state, but that method does more than color: for a not-opened wealth card it also writes the value text and puts the disabled icon back. Recoloring would then overwrite content. So I move the coloring into a private applyColors that writes no text and no icon. setViewState calls it first and then does its text and icon work as before.

For applyColors to run on its own, the card must remember which look it is in. A levelOpen field does that, and setViewState updates it before painting. It starts as true because a plain card is not in a grey state until somebody asks for one, and setType resets it to true for type 0 for the same reason.

The plain card needs some care. Today type 0 gets its orange gradient in setType and its text colors are left alone, while setViewState on it changes nothing but the text colors. I keep exactly that when nothing is chosen. With opened colors chosen, setType paints those in place of the orange. A plain card has one background for both looks, so the not-opened choice affects only its text, and only after setViewState(false).

That leads to one asymmetry between the two methods. setOpenColors may always repaint, since a plain card shows the opened background in either look, and a not-opened level card just gets its current colors again. setNotOpenColors repaints only while the card is not opened. Otherwise a plain card whose texts still have their layout colors would turn white merely because somebody prepared colors for the other look.

Take a wealth card that goes through setType(1) and then showWealthLevel(3, "", 0), which is how the program's test drives it. Now it ends with white text on #FB5050 to #FF8989. With nothing chosen, applyColors finds a null array for the opened look, uses 0xFFFFFFFF for the texts and takes the same two gradient strings from createLevelBackground. The result is identical, and the star card with type 2 likewise keeps #CE51FF to #E4A0FF.

Now take a star card at level 0 on a dark page, where the page calls setNotOpenColors(0xFFCCCCCC, 0x29FFFFFF). At present there is only #888888 on #14000000. With the choice made, the texts become 0xFFCCCCCC and the fill becomes white at alpha 0x29, which does stand out from #202020. The value still reads "无" and the icon is untouched. If the card later moves to level 7 it shows "Lv7" in white on purple, because no opened colors were chosen, and going back to level 0 brings the page's colors back.

Bad input should fail before anything changes. An empty background list would otherwise reach colors[0] in the drawing code and throw an index error, possibly much later, when that look is first painted. Copying the array goes through one small helper that throws IllegalArgumentException for an empty list. It runs before either field of the pair is assigned, so the card keeps its earlier colors. The copy matters too: the drawable may hold on to the array it receives, and a caller reusing its own array should not alter a card behind its back.

I use a null background array as the sign that nothing is chosen, not a special text color, because every int is a legitimate color, transparent included. I leave out a way to return to the built-in colors. The choice belongs to the page that hosts the card, not to the level shown in it, so I see no need for one yet. If cards turn out to be reused between differently themed pages, that would be the next addition.

Tests should pin down the defaults first: text colors for types 1 and 2 in both looks, and untouched texts on a plain card after setType(0). Then they should choose colors before and after a level is shown and check that the text color follows while title and value stay the same. One case should call setNotOpenColors on an opened card and see no change until level 0 arrives, and one should pass no background and expect the exception with the old colors still in place. The header comment also has to mention the new choice, since it describes where the colors come from.

@@ -5,7 +5,8 @@
  * grey not-opened look, picking colors by the stored type. showWealthLevel and showStarLevel call
  * setViewState based on the level, load the level icon with Glide and fill in the value text.
  * setType must come before them, because type defaults to 0 and only types 1 and 2 get a level
- * style.
+ * style. setOpenColors and setNotOpenColors let a page replace the built-in colors of either look;
+ * the choice outlives later setType, setViewState and show calls.
  */
 package com.zaltatro.ktv.android.live.view;
 
@@ -37,6 +38,20 @@
      */
     private int type;
 
+    /**
+     * Look applied last. A plain card counts as opened until setViewState says otherwise.
+     */
+    private boolean levelOpen = true;
+
+    /**
+     * Colors chosen by the page. A null background array means the built-in colors apply, and the
+     * text color of that look is then unused.
+     */
+    private int openTextColor;
+    private int[] openBackgroundColors;
+    private int notOpenTextColor;
+    private int[] notOpenBackgroundColors;
+
     public PersonalCardLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,9 +96,14 @@
         this.type = type;
         switch (this.type) {
             case 0:
-                // Type 0 only gets an orange rounded gradient here; its text colors stay as
-                // inflated.
-                setBackgroundDrawable(createGradientDrawable("#FF9C42", "#FFC654"));
+                levelOpen = true;
+                if (openBackgroundColors != null) {
+                    applyColors();
+                } else {
+                    // Without chosen colors type 0 only gets an orange rounded gradient here; its
+                    // text colors are left alone.
+                    setBackgroundDrawable(createGradientDrawable("#FF9C42", "#FFC654"));
+                }
                 break;
             case 1:
                 // Wealth and star types start in the not-opened look until a show call supplies a
@@ -134,36 +154,65 @@
     }
 
     /**
+     * 设置已开通样式的颜色，默认样式(类型0)的背景也使用该颜色
+     *
+     * @param textColor        文字颜色
+     * @param backgroundColors 背景颜色，至少一个；一个为纯色，多个为从左到右渐变
+     */
+    public void setOpenColors(int textColor, int... backgroundColors) {
+        openBackgroundColors = copyColors(backgroundColors);
+        openTextColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * 设置未开通样式的颜色，默认样式(类型0)只使用文字颜色
+     *
+     * @param textColor        文字颜色
+     * @param backgroundColors 背景颜色，至少一个；一个为纯色，多个为从左到右渐变
+     */
+    public void setNotOpenColors(int textColor, int... backgroundColors) {
+        notOpenBackgroundColors = copyColors(backgroundColors);
+        notOpenTextColor = textColor;
+        // An opened card is left alone, or a plain card would lose its inflated text colors.
+        if (!levelOpen) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Copies the colors, since a drawable may keep the array it is given.
+     */
+    private int[] copyColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one background color is needed");
+        }
+        return colors.clone();
+    }
+
+    /**
      *
      * @param isLevelOpen 等级状态  false:用户未开通等级 true:开通等级
      */
     public void setViewState(boolean isLevelOpen) {
+        levelOpen = isLevelOpen;
+        applyColors();
         // 已开通 并设置为不同样式
         if (isLevelOpen) {
-            // 0xFFFFFFFF is opaque white; for type 0 these text colors are the only change.
-            titleText.setTextColor(0xFFFFFFFF);
-            valueText.setTextColor(0xFFFFFFFF);
             switch (type) {
                 case 1:
                     titleText.setText("财富等级");
-                    setBackgroundDrawable(createGradientDrawable("#FB5050", "#FF8989"));
                     break;
                 case 2:
                     titleText.setText("明星等级");
-                    setBackgroundDrawable(createGradientDrawable("#CE51FF", "#E4A0FF"));
                     break;
             }
         } else {
-            titleText.setTextColor(Color.parseColor("#888888"));
-            valueText.setTextColor(Color.parseColor("#888888"));
             switch (type) {
                 case 1:
                     titleText.setText("财富等级");
                     valueText.setText("无");
                     levelIcon.setImageResource(AppResources.drawable.wealth_level_disabled);
-                    // #14000000 is black at alpha 0x14, a faint grey fill; a single color yields a
-                    // plain rounded rectangle rather than a gradient.
-                    setBackgroundDrawable(createGradientDrawable("#14000000"));
                     break;
                 case 2:
                     titleText.setText("明星等级");
@@ -171,7 +220,6 @@
                     // The star branch uses the default star drawable, where the wealth branch uses
                     // a disabled one.
                     levelIcon.setImageResource(AppResources.drawable.star_level_default);
-                    setBackgroundDrawable(createGradientDrawable("#14000000"));
                     break;
             }
         }
@@ -186,6 +234,13 @@
         for (int i = 0; i < colorArray.length; i++) {
             colors[i] = Color.parseColor(colorArray[i]);
         }
+        return createGradientDrawable(colors);
+    }
+
+    /**
+     * Needs at least one color, or colors[0] throws.
+     */
+    private GradientDrawable createGradientDrawable(int[] colors) {
         GradientDrawable drawable;
         // Two or more colors blend left to right in the order given; one color becomes a solid
         // fill.
@@ -202,4 +257,45 @@
         return drawable;
     }
 
+    /**
+     * Paints texts and background for the stored type and look. It writes no text and no icon, so
+     * it can run again at any time.
+     */
+    private void applyColors() {
+        int[] chosenColors = levelOpen ? openBackgroundColors : notOpenBackgroundColors;
+        int textColor;
+        if (chosenColors != null) {
+            textColor = levelOpen ? openTextColor : notOpenTextColor;
+        } else {
+            // 0xFFFFFFFF is opaque white.
+            textColor = levelOpen ? 0xFFFFFFFF : Color.parseColor("#888888");
+        }
+        titleText.setTextColor(textColor);
+        valueText.setTextColor(textColor);
+        switch (type) {
+            case 0:
+                // A plain card has one background for both looks; setType supplies the orange one.
+                if (openBackgroundColors != null) {
+                    setBackgroundDrawable(createGradientDrawable(openBackgroundColors));
+                }
+                break;
+            case 1:
+            case 2:
+                setBackgroundDrawable(chosenColors != null ? createGradientDrawable(chosenColors) : createLevelBackground());
+                break;
+        }
+    }
+
+    /**
+     * Built-in background of a wealth or star card in the current look.
+     */
+    private GradientDrawable createLevelBackground() {
+        if (!levelOpen) {
+            // #14000000 is black at alpha 0x14, a faint grey fill; a single color yields a plain
+            // rounded rectangle rather than a gradient.
+            return createGradientDrawable("#14000000");
+        }
+        return type == 1 ? createGradientDrawable("#FB5050", "#FF8989") : createGradientDrawable("#CE51FF", "#E4A0FF");
+    }
+
 }
